Several homework flags are stored as "0"/"1" strings: the downloaded marker, the game-exam marker, the dialog marker and the marker for showing words while reading aloud. What each value means lives only in comments next to the fields. Every screen has to compare raw string literals itself and remember that "0" means "show" for some flags and "no" for others. Most of these fields can also be null.

HWork should answer these yes/no questions itself and let callers mark an item as downloaded. Stored and serialized values must stay exactly as they are today.

HWork is a plain data holder with public fields. Several of them are booleans in disguise. isDownLoaded is a String that starts as "0", commented as "是否已下载". isEktExam is commented "0:不是 1:是". isneedshowDialog is commented "0 必须显示 … 1 不需要显示". The javadoc on isBuckleWords spells out "0:单词要显示, 1：单词不显示". The types and values are string codes because that is how the data arrives and how it is stored, so the fields themselves have to stay Strings.

The weakness is the interpretation. Nothing in the class turns these codes into an answer. Each caller has to know which literal to compare against, and the polarity flips between fields. For isEktExam, "1" is the positive case. For isneedshowDialog and isBuckleWords, "0" is the positive case ("must show", "words shown"). Only isDownLoaded has a default. isEktExam, isneedshowDialog and isBuckleWords start as null, so a careless isEktExam.equals("1") in a caller throws on a fresh object. HomeWorkAdapter already copies fields like intro and sourceType out of HWork one by one, which suggests the same hand-reading of these flags is repeated elsewhere.

I want the model to own the meaning. I'll give the two literals names as static constants, FLAG_ZERO and FLAG_ONE. They are deliberately neutral rather than YES/NO, because "0" is the affirmative value for two of the four flags. I'll then add one small query method per flag, each with constant-first equals, so a null field simply answers false. hasDownLoaded() is true only for "1". playsAsGameExam() is true only for "1". mustShowDialog() is true only for "0". showsWordsWhenReading() is true only for "0". For the only flag that the app itself flips after creation, markDownLoaded(boolean) writes back exactly "1" or "0". That way the stored codes never drift to something like "true".

I'm choosing method names without get, is or set prefixes on purpose. The class is probably turned into and out of JSON or similar somewhere. A mapper that reads bean getters would pick up something named isGameExam() or getDownloaded() as a new property and change the output. A setter-shaped method could also start accepting a key it never accepted before. Names like hasDownLoaded and markDownLoaded keep the public surface for such tools exactly as it is. For the same reason the fields stay public and keep their names. Callers that assign hwork.sentence_lessonid or read first.examId directly keep compiling and behaving as before.

The obvious alternative the code suggests is to change the field types to boolean, or to add parallel boolean fields. I reject both. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that earlier serialized instances must still be readable. Changing a field's type breaks that. Adding boolean mirrors duplicates state that can fall out of sync with the string. Static constants and instance methods do not enter the serialized form at all, so old streams read back exactly as before. clone() also needs no change, since no new instance state appears.

One inference has to be marked. The comment on isDownLoaded gives only the default "0". That "1" means downloaded is probably right, because the sibling flag isEktExam documents 0/1 the same way. I'll state that reading in the method's javadoc so it is visible. Anything other than the exact string "1" counts as not downloaded, including null, an empty string or a padded " 1". I don't want to trim or be lenient. A strict comparison reports what is actually stored, and a lenient one would hide bad data.

I'm leaving isDo alone even though its default of 2 is odd. Its comment says only "标记是否做过此作业" without naming the values, so any helper there would be guesswork. importWords is also left out, since its comment documents no values. spType's comment mixes several codes in a way I can't read reliably.

Here are some concrete values. A fresh HWork has isDownLoaded "0", so hasDownLoaded() returns false. After markDownLoaded(true) the field holds "1" and toString() shows isDownLoaded='1', exactly the text a caller would have produced by assigning the literal. markDownLoaded(false) puts back "0". A fresh object also has isEktExam null, so playsAsGameExam() returns false, where the hand-written isEktExam.equals("1") throws a NullPointerException. With isneedshowDialog = "0", mustShowDialog() returns true. With "1" or null it returns false. With isBuckleWords = "1", showsWordsWhenReading() returns false.

Besides the new members, the comments around the affected fields should point to the helpers. The javadoc above bookName says isDownLoaded starts as "0". The default now comes from FLAG_ZERO, which has that same value, so I'll refer to the constant while keeping the "0" in the text so the statement stays true. The inline comments on isDownLoaded, isEktExam and isneedshowDialog and the isBuckleWords javadoc each get a short pointer to the matching method. No existing default, field, toString output or clone behaviour changes.

A test should pin down several things. A new HWork answers false to hasDownLoaded(), playsAsGameExam(), mustShowDialog() and showsWordsWhenReading(), and none of these throws while the three nullable flags are null. markDownLoaded(true) and markDownLoaded(false) store exactly "1" and "0". Each query flips only for its documented value: "1" for the download and game flags, "0" for the dialog and word flags. Any other string, including "true", " 1" and the empty string, gives false. A round trip through Java serialization of an object with these flags set must give back the same field values, which confirms the serialized shape is untouched.

Existing direct readers and writers of these fields are not migrated here. The fields stay public and keep their values, so callers can move to the helpers one at a time, and nothing breaks in the meantime.

@@ -13,8 +13,14 @@
      */
     private static final long serialVersionUID = -7060210544600464483L;
     /**
+     * The two codes used by the string flags isDownLoaded, isEktExam, isneedshowDialog and
+     * isBuckleWords. Static, so they are not part of the serialized form.
+     */
+    public static final String FLAG_ZERO = "0";
+    public static final String FLAG_ONE = "1";
+    /**
      * bookName, lessonName, greyMarker, examId and title start empty and isDownLoaded starts as
-     * "0", so these are non-null on a fresh object.
+     * FLAG_ZERO ("0"), so these are non-null on a fresh object.
      */
     public String bookName = "";
     public long bookId;
@@ -22,7 +28,7 @@
     public String lessonName = "";
     public int id;
     public String greyMarker = ""; // 角标（new）
-    public String isDownLoaded = "0"; // 是否已下载
+    public String isDownLoaded = FLAG_ZERO; // 是否已下载; see hasDownLoaded() / markDownLoaded()
     public String examId = "";
     /**
      * Starts at 2, not 0.
@@ -52,9 +58,10 @@
 
     public String spType; // 区分 各种题型 (end:astilnend ;ist:astistend答案可见)
 
-    public String isEktExam; // 是否为游戏考试题型   0:不是 1:是
+    public String isEktExam; // 是否为游戏考试题型   0:不是 1:是  (see playsAsGameExam())
     public String spName;    // 游戏名  games
     public String isneedshowDialog; // 有无对话界面 0 必须显示(查看有无对话)  1 不需要显示(不查看有无对话)
+    // see mustShowDialog()
 
     /**
      * 是否是单词（精简版使用，存储为模式，移动学习使用）
@@ -65,6 +72,7 @@
      * 论文朗读是否要把单词也显示  (显示单词)
      * 0:单词要显示
      * 1：单词不显示
+     * Read through showsWordsWhenReading().
      */
     public String isBuckleWords;
 
@@ -97,6 +105,45 @@
                 '}';
     }
 
+    /**
+     * Whether the item is downloaded: true only when isDownLoaded is FLAG_ONE ("1"); "0", an
+     * empty string or null all count as not downloaded.
+     */
+    public boolean hasDownLoaded() {
+        return FLAG_ONE.equals(isDownLoaded);
+    }
+
+    /**
+     * Writes the download state back as the stored code, FLAG_ONE ("1") or FLAG_ZERO ("0").
+     */
+    public void markDownLoaded(boolean downLoaded) {
+        isDownLoaded = downLoaded ? FLAG_ONE : FLAG_ZERO;
+    }
+
+    /**
+     * Whether this is a game exam: true only when isEktExam is FLAG_ONE ("1"); "0" or an unset
+     * (null) value means it is not.
+     */
+    public boolean playsAsGameExam() {
+        return FLAG_ONE.equals(isEktExam);
+    }
+
+    /**
+     * Whether the dialog screen must be shown: true only when isneedshowDialog is FLAG_ZERO
+     * ("0"); "1" or an unset (null) value gives false.
+     */
+    public boolean mustShowDialog() {
+        return FLAG_ZERO.equals(isneedshowDialog);
+    }
+
+    /**
+     * Whether words are shown while reading aloud: true only when isBuckleWords is FLAG_ZERO
+     * ("0"); "1" or an unset (null) value gives false.
+     */
+    public boolean showsWordsWhenReading() {
+        return FLAG_ZERO.equals(isBuckleWords);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Shallow Object.clone; every field is a primitive or a String, so the copy shares only
